The organization list lookup that takes an org type and company number asks the org service for only the first page of 2000 rows. Tenants with more organizations silently get a truncated list, and it is cached that way. That lookup should return every organization across all pages.

The four-argument `getOrgList` builds one `GetOrgListRequest` with page 0 and row 2000, calls `orgApiClient.getOrgList` once and returns `response.getResult()`. The service pages its results, so anything past the first 2000 organizations is dropped without a trace. Because the method is `@Cacheable`, the cut-off list is also what every later caller with the same arguments gets. A caller cannot tell a complete list from a truncated one.

I want to keep requesting further pages on the same request object as long as the previous page came back full, and collect everything into one list. The response gives me no reliable total that I can see here, so a full page is the only signal that more may follow. The first page is copied into an `ArrayList` before anything is appended, because the list the client returns may be unmodifiable. The copy happens only when a second request is actually needed. Each extra request gets a fresh random `rid`, the same way the first one does. I am leaving the three-argument overload alone. It returns the whole `GetOrgListResponse`, and the caller in `SysOrgServiceImpl` consumes that object. Merging pages into it would mean rebuilding the response, which is a separate decision.

Edge cases:
- If the first result is null, the loop does not run and null is returned as today.
- If a later page is null or empty, the loop stops without appending anything.
- A tenant with exactly 2000 organizations costs one extra request that returns nothing, and the result is still 2000 entries.
- The page numbering is assumed to be zero-based, since the existing request starts at page 0. That is probably right but still has to be checked against the service. A service that ignored the page field would keep returning full pages, and the loop would not end.

A test should stub the client to return 2000 and then 500 entries, and assert a list of 2500 and two calls with pages 0 and 1. It should also assert that a short first page makes only one call.

Example: for a tenant with 2500 organizations, today the method returns 2000 entries. With the change it requests page 0 and gets 2000, then page 1 and gets 500, and returns 2500. For a tenant with 300 organizations, both versions make a single call and return 300.

@@ -18,6 +18,7 @@
 import com.calnelor.xplatframework.spring.domain.UserInfoHolder;
 import com.calnelor.xplatframework.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -86,14 +87,32 @@
         }
         request.setQueryBelongToCountFlag(true);
         request.setCompanyNo(companyNo);
+        int pageSize = 2000;
         request.setPage(0);
-        request.setRow(2000);
+        request.setRow(pageSize);
         logger.debug("======================getOrgList-request-{}============================", request);
         printUserHolder();
         GetOrgListResponse response = orgApiClient.getOrgList(request);
         // Only the result list is returned and cached, not the whole response as in the
         // three-argument overload.
         List<OrgModel> orgModelList = response.getResult();
+        // While a page comes back full, the next page is requested and appended, so tenants with
+        // more organizations than one page holds get the complete list.
+        List<OrgModel> pageList = orgModelList;
+        int page = 0;
+        while (pageList != null && pageList.size() >= pageSize) {
+            if (page == 0) {
+                orgModelList = new ArrayList<>(orgModelList);
+            }
+            page++;
+            request.setPage(page);
+            request.setRid(UUID.randomUUID().toString());
+            logger.debug("======================getOrgList-request-{}============================", request);
+            pageList = orgApiClient.getOrgList(request).getResult();
+            if (pageList != null) {
+                orgModelList.addAll(pageList);
+            }
+        }
         logger.debug("======================OrgModel-List-{}===================================", orgModelList);
         return orgModelList;
     }
